The intro pager describes its four pages in three separate places: a hard-coded page count and two switch statements, one for the pictures and one for the texts. Adding, removing or reordering a page means touching all three in step. If they drift apart, a page ends up with a -1 resource id instead of a picture or text. I want each page defined once, as one picture and its text together, with the page count following from that definition. Screens hosting the pager should also be able to ask how many intro pages there are through a getPageCount method.

Right now the adapter's instantiateItem asks two private helpers for resources. getIntroTextRes(position) and getIntroImageRes(position) each switch over positions 0 to 3 and return a drawable or string id. Both fall back to -1 in their default branch. Separately, getCount returns the literal 4, and a comment next to it warns that the number must match the four cases in both switches. So the set of intro pages is spread over three members, and only a comment keeps them consistent.

That comment exposes the weakness. Extending the intro to a fifth page means bumping the literal in getCount and adding a case to each switch. If someone remembers the count and the image switch but forgets the text switch, position 4 returns -1 from getIntroTextRes. setText(-1) on the TextView is then a lookup of a resource id that does not exist, which probably throws when the page is built. A -1 passed to setImageResource would most likely leave the image empty or fail the same way. Nothing at compile time catches this, and it only shows when a user swipes to the new page.

The fix that follows from the code is a single table of pages. Each entry is a small immutable pair of a drawable id and a string id, and getCount simply returns that table's length. instantiateItem reads the entry at its position and takes both ids from it. A page's picture and text then live on the same line. Adding, removing or reordering pages is a one-line change, and the count can no longer disagree with the content.

I considered two parallel int arrays, one for images and one for texts. That is lighter, but it keeps the same kind of risk: two arrays can still differ in length or order. A tiny private static nested class holding both ids makes it impossible to give a page a picture without a text. Mapping the two ids through resource arrays in XML would also work. But that needs new resource files outside this class and typed-array recycling in the view, which is more machinery than four fixed pages deserve. Keeping the table in the class matches how the switches do it today.

The table is a private static final array named PAGES, built from the same eight resource ids the switches return, in the same order. Position 0 pairs R.drawable.intro_page_1 with R.string.intro_page_1_text, and so on up to position 3 with intro_page_4. Because the order is preserved, what users see does not change. Both helper methods and their -1 defaults go away. With nothing else in the class calling them, they have no purpose left, and they are private, so no other file can depend on them.

To check with a concrete input: today, position 2 goes through getIntroImageRes(2), which returns R.drawable.intro_page_3, and getIntroTextRes(2), which returns R.string.intro_page_3_text. Under the new lines, PAGES[2] holds exactly those two ids, so the third page binds identically. getCount reports 4 now and PAGES.length is 4, so the adapter offers the same four positions. A position of 4, which today would yield -1 from both helpers, can no longer reach instantiateItem. ViewPager only requests positions below getCount, and getCount is now the table length.

What happens at an index past the end of the table? In principle PAGES[position] would throw ArrayIndexOutOfBoundsException instead of quietly producing -1. That is the better failure, because it is loud and points straight at the cause. In practice it cannot happen, since the adapter's count and the table length are the same expression. Negative positions are not a concern either; the pager never asks for them.

Callers want one more thing: knowing how many intro pages exist without reaching through getViewPager into the adapter. A screen that shows a "done" button on the last page, or a page indicator, needs that number. A public getPageCount that returns PAGES.length gives them the same value the adapter reports, from the same source. Its doc comment says valid setPage arguments run from 0 to one less than it. This is the only addition a caller could notice, and it is purely additive.

setPage and addOnPageChangeListener stay as they are. The binding adapter calls view.addOnPageChangeListener(listener) and view.setPage(page), and both still compile and behave the same. The listener still gets onPageSelected with the current item right away. setPage still hands its argument to ViewPager.setCurrentItem unchanged, so I leave any out-of-range handling to ViewPager as it is today. The generated binding only holds a field of this type, which the change does not affect.

Two comments become false and need fixing. The header describes the image and text as coming from "two position-to-resource lookups"; it should now say they come from one table of pages whose length is also the page count, and mention getPageCount among the things callers can use. The note in getCount about matching the four switch cases and returning -1 beyond them no longer applies. It becomes a short remark that the count is the table's length, so it cannot drift. The comment in instantiateItem about inflating with attachToRoot false is still accurate and stays.

For style, I keep the file's four-space indentation, the brace layout and the Javadoc style already used on the constructor. The nested class uses plain final int fields and a constructor, not annotations. androidx.annotation is not imported here, and the switch-based code never annotated its ids either. No new imports are needed, since the table only refers to R, which is already imported.

A test should pin down that the adapter's getCount equals getPageCount and equals 4. For each position from 0 to 3, the page instantiated by the adapter should carry intro_page_N as its image and intro_page_N_text as its text, with N one more than the position. That guards both the order and the pairing. A test for the listener contract should still see onPageSelected(2) after setPage(2), which confirms the unchanged behaviour callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed four-page introduction as a swipeable pager wrapped in a FrameLayout. Construction
  * inflates a layout holding the ViewPager into this view and installs an adapter that builds each
- * page from the intro_page layout, taking its image and text from two position-to-resource
- * lookups. Callers follow paging through addOnPageChangeListener, which also reports the current
- * page at once; they can jump with setPage or reach the ViewPager directly.
+ * page from the intro_page layout, taking its image and text from one table of pages whose length
+ * is also the page count. Callers follow paging through addOnPageChangeListener, which also
+ * reports the current page at once; they can jump with setPage, ask for getPageCount or reach the
+ * ViewPager directly.
  */
 package com.jalnenor.scoutingapp.widgets;
 
@@ -21,6 +22,31 @@
 import com.jalnenor.cs.scouting.R;
 
 public class IntroCompoundViewPager extends FrameLayout {
+
+    /**
+     * One intro page: the drawable for its image and the string for its text, kept together so a
+     * page can never have one without the other.
+     */
+    private static final class IntroPage {
+        final int imageRes;
+        final int textRes;
+
+        IntroPage(int imageRes, int textRes) {
+            this.imageRes = imageRes;
+            this.textRes = textRes;
+        }
+    }
+
+    /**
+     * The intro pages in the order they are shown. The adapter's page count is the length of this
+     * table, so adding or removing a page here is all it takes.
+     */
+    private static final IntroPage[] PAGES = {
+            new IntroPage(R.drawable.intro_page_1, R.string.intro_page_1_text),
+            new IntroPage(R.drawable.intro_page_2, R.string.intro_page_2_text),
+            new IntroPage(R.drawable.intro_page_3, R.string.intro_page_3_text),
+            new IntroPage(R.drawable.intro_page_4, R.string.intro_page_4_text)
+    };
 
     private ViewPager viewPager;
 
@@ -40,14 +66,13 @@
         viewPager.setAdapter(new androidx.viewpager.widget.PagerAdapter() {
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                int introText = getIntroTextRes(position);
-                int introImage = getIntroImageRes(position);
+                IntroPage page = PAGES[position];
                 // Inflated with attachToRoot false and then added by hand, because the adapter
                 // must both attach the page and return it as the key that isViewFromObject
                 // compares by identity.
                 View itemView = LayoutInflater.from(context).inflate(R.layout.intro_page, container, false);
-                ((ImageView) itemView.findViewById(R.id.introImage)).setImageResource(introImage);
-                ((TextView) itemView.findViewById(R.id.introText)).setText(introText);
+                ((ImageView) itemView.findViewById(R.id.introImage)).setImageResource(page.imageRes);
+                ((TextView) itemView.findViewById(R.id.introText)).setText(page.textRes);
                 container.addView(itemView);
                 return itemView;
             }
@@ -59,9 +84,8 @@
 
             @Override
             public int getCount() {
-                // Must match the four cases in getIntroImageRes and getIntroTextRes; any position
-                // beyond them gives -1.
-                return 4;
+                // Every page comes from PAGES, so the count cannot drift from the table.
+                return PAGES.length;
             }
 
             @Override
@@ -78,40 +102,12 @@
         listener.onPageSelected(viewPager.getCurrentItem());
     }
 
-    private int getIntroImageRes(int position) {
-        switch (position) {
-            case 0: {
-                return R.drawable.intro_page_1;
-            }
-            case 1: {
-                return R.drawable.intro_page_2;
-            }
-            case 2: {
-                return R.drawable.intro_page_3;
-            }
-            case 3: {
-                return R.drawable.intro_page_4;
-            }
-            default: return -1;
-        }
-    }
-
-    private int getIntroTextRes(int position) {
-        switch (position) {
-            case 0: {
-                return R.string.intro_page_1_text;
-            }
-            case 1: {
-                return R.string.intro_page_2_text;
-            }
-            case 2: {
-                return R.string.intro_page_3_text;
-            }
-            case 3: {
-                return R.string.intro_page_4_text;
-            }
-            default: return -1;
-        }
+    /**
+     * Number of intro pages, the same value the pager's adapter reports; valid pages for setPage
+     * run from 0 to one less than this.
+     */
+    public int getPageCount() {
+        return PAGES.length;
     }
 
     public ViewPager getViewPager() {
